BaseActivity handles its integer UI events by bare numbers. Someone who meets 17, 145 or 8198 has to read the branch body to learn what the code does and which payload it accepts, and the comment on code 16 calls it a long toast although its resource-id case uses the short duration. The three toast codes that replace the current toast also each repeat the cancel-and-remember steps, so a new one can easily miss a step. Make the codes readable, with their payloads documented in one place, and keep the replacement rule in one place. Runtime behaviour must stay exactly the same.

handleUiEvent is a `when` over `event.first`, and every label in it is a literal: 3 finishes the screen, 2 shows a dialog, 8198 shows the error dialog, 8201 logs to Firebase Analytics. The numbers carry no meaning of their own. The KDoc on `tracer`, `open`, `dialog` and `toast` refers to the same numbers, so a reader who starts at a field has to search for a digit such as 4 or 5 and then work out which match is the branch.

The payload contract is the more costly half of the problem. Codes 2, 4 and 8198 cast `event.second` directly and throw on a wrong type, code 8201 uses a safe cast and ignores anything else, and code 16 accepts three different types. Whoever posts an event needs exactly this information, yet it is scattered through the branch bodies and a KDoc sentence that again identifies the branches by number.

The comments have drifted as well. Code 16 is labelled "long toast", but its Int case passes `Toast.LENGTH_SHORT`, while the String case leaves the duration to the default of `showToast`. What actually sets this branch apart is `customUi = true` and the replacement of the previous toast, so the name and the comment should say that.

The second problem is the replacement rule. Codes 16, 17 and 145 each call `toast?.cancel()` and then assign `toast`. Nothing ties the two steps together. A fourth branch that assigned without cancelling would leave the old toast on screen, and one that cancelled without assigning would leave `toast` pointing at a dead toast while the new one could never be cancelled. Both mistakes compile.

I want named constants in a companion object, each with one line about its effect and its payload. I considered an enum or a sealed hierarchy, but the events arrive as `Pair<Int, Any?>`, so I would need a lookup from Int to the enum plus a path for unknown codes, which must still reach onLiveEvent. Constants keep the `when` on the raw Int and leave that fallback alone.

The constants are private. The sources that post events probably have numbers of their own, and whether those should share these names is a separate decision that needs a look at each sender. HiltBaseActivity, IntroActivityBase and HiltSessionActivity all extend this class, so private constants also avoid giving every subclass a dozen new inherited names. The prefix is CODE_ rather than EVENT_, because the string-keyed stream has its own event names and the two should not look interchangeable.

For the toasts I add `replaceToast`, which cancels the remembered toast, calls a lambda and stores the result. The lambda matters. If the helper took a finished `Toast?` as an argument, the new toast would be built and shown before the old one was cancelled, whereas today the cancel comes first in all three branches.

That order is also observable when something fails. Suppose code 17 arrives with an Int that is not a valid string resource. Today `toast?.cancel()` runs, then `getString` throws, and the previous toast is already gone. With `replaceToast`, `getString` runs inside the lambda, after the cancel, so the outcome is the same. The function is inline, so the lambda costs no allocation.

Codes 17 and 145 also share a rule for turning a payload into text: an Int goes through `getString`, and anything else goes through `toString`. I move that into `messageOf`. For code 17 with the payload "Saved", the present else branch calls `showToast` with "Saved", `Toast.LENGTH_LONG`, `customUi = true` and `gravityTop = true`; the new single call passes the same four values. With a null payload, the present line shows the text "null", and `messageOf(null)` returns "null" too, because `toString` on a nullable receiver is what both use.

I deliberately do not use `messageOf` for code 16. Its Int case passes a duration and `gravityTop = false` explicitly, while its String case relies on the defaults of `showToast`. Those defaults may well match, but merging the two calls would make this class depend on that guess. The chain of `is` checks becomes a `when` with the same order and the same arguments. For a payload of 3.5, a Double, the old code cancels the current toast and stores null, and the new `else -> null` inside `replaceToast` does the same.

The body of code 145 stays where it is, since inflating the toggle layout is needed only there. Its opening changes to `replaceToast` and its `let` expression becomes the value of the lambda. A null `baseContext` therefore still yields null, which `replaceToast` stores, just as the direct assignment does today.

Two toasts stay outside the helper on purpose. Code 8195 shows its message without touching `toast`, and so does the `toString` case of code 1. Sending them through `replaceToast` would make them cancel a visible toast, which they do not do now. Code 8195 also passes a raw resource id, 2131953128, to `getString`. That number deserves a proper `R.string` reference, but the right name has to be looked up in the resources first, so I leave it alone here.

The values of the constants are the contract with whatever posts the events, so the companion's comment says that they must not change. The comments that identify branches by number also need to follow: the header's sentence about the remembered toast, the KDoc on the fields, and the KDoc on handleUiEvent that lists the direct casts.

A test should mostly pin down what must not move. It can post 16 twice with strings and check that the first toast is cancelled before the second is shown, then post 16 with an unsupported type and check that the current toast disappears and nothing replaces it. It should post 17 with an Int, a String and null and compare the texts. A toast from 8195 should leave a remembered toast uncancelled, and an unknown code such as 999 should still reach onLiveEvent with its payload intact, which guards against a mistyped constant swallowing a code that a subclass expects.

@@ -4,7 +4,7 @@
  * streams. Integer-keyed events go to handleUiEvent, which switches on the code and passes codes
  * it does not match to onLiveEvent. String-keyed events go to handleDialogEvent, which either
  * shows the design-system dialog or forwards to onNamedEvent. The toast field remembers the last
- * toast from codes 16, 17 and 145, so the next of those cancels it first. The lateinit Lazy fields
+ * toast from replaceToast, whose next call cancels it first. The lateinit Lazy fields
  * must be assigned before any event that reads them arrives, or access throws.
  */
 package app.ui.base
@@ -48,16 +48,16 @@
     protected open fun onNamedEvent(event: String, data: Any?) {}
 
     /**
-     * Read only by code 4; the tracer is created on first get(), not at assignment.
+     * Read only by CODE_TRACKING; the tracer is created on first get(), not at assignment.
      */
     lateinit var tracer: Lazy<TracerInterface>
     /**
-     * Read only by code 5 to open a URL through resultLauncher.
+     * Read only by CODE_OPEN_URL to open a URL through resultLauncher.
      */
     lateinit var open: Lazy<Navigator>
 
     /**
-     * Shows the DialogModel for codes 2 and 8198.
+     * Shows the DialogModel for CODE_DIALOG and CODE_ERROR_DIALOG.
      */
     lateinit var dialog: Lazy<WadizDialogInterface>
 
@@ -73,22 +73,39 @@
     open fun onLiveEvent(cmd: Int, data: Any?) {}
 
     /**
-     * Holds the toast from codes 16, 17 and 145, so a new one of these cancels the previous one
-     * instead of queuing behind it.
+     * Holds the toast from CODE_CUSTOM_TOAST, CODE_TOP_TOAST and CODE_TOGGLE_TOAST, so a new one of
+     * these cancels the previous one instead of queuing behind it. Set only by replaceToast.
      */
     private var toast: Toast? = null
 
     /**
-     * Codes 2, 4 and 8198 cast the payload directly, so their payload must have the expected type
-     * or a ClassCastException is thrown; the toast codes check the type with is.
+     * Cancels the remembered toast and only then calls showNext, so the old toast is gone even when
+     * nothing new is shown. The result of showNext is remembered, null included.
+     */
+    private inline fun replaceToast(showNext: () -> Toast?) {
+        toast?.cancel()
+        toast = showNext()
+    }
+
+    /**
+     * Reads an Int payload as a string resource id; any other payload, null included, goes through
+     * toString, so a null payload gives the text "null".
+     */
+    private fun messageOf(payload: Any?): String =
+        if (payload is Int) getString(payload) else payload.toString()
+
+    /**
+     * CODE_DIALOG, CODE_TRACKING and CODE_ERROR_DIALOG cast the payload directly, so their payload
+     * must have the expected type or a ClassCastException is thrown; the toast codes check the type
+     * with is.
      */
     private fun handleUiEvent(event: Pair<Int, Any?>) {
         when (event.first) {
             // finish the screen
-            3 -> finish()
+            CODE_FINISH -> finish()
 
             // short toast
-            1 -> {
+            CODE_TOAST -> {
                 // An Int payload is read as a string resource id; any other payload, null
                 // included, is shown through toString, so a null payload shows the text "null".
                 val message = event.second
@@ -98,48 +115,38 @@
                     showToast(event.second.toString())
                 }
             }
-            // long toast, replacing the current one
-            16 -> {
-
-                val message = event.second
-                toast?.cancel()
-
-                // A payload that is not an Int, String or CustomToastModel leaves toast null, so
-                // nothing is shown and there is nothing to cancel later.
-                toast = if (message is Int) {
-                    showToast(
+            // toast in the custom UI, replacing the current one
+            CODE_CUSTOM_TOAST -> replaceToast {
+                // A payload that is not an Int, String or CustomToastModel gives null, so nothing
+                // is shown and there is nothing to cancel later.
+                when (val message = event.second) {
+                    is Int -> showToast(
                         getString(message),
                         Toast.LENGTH_SHORT,
                         customUi = true,
                         gravityTop = false
                     )
-                } else if (message is String) {
-                    showToast(message, customUi = true)
-                } else if (message is CustomToastModel) {
-                    showCustomToast(message)
-                } else {
-                    null
-                }
-            }
-            // long full-screen toast, replacing the current one
-            17 -> {
-                toast?.cancel()
-
-                // Same Int/other split as code 1, but shown at the top with LENGTH_LONG.
-                toast = if (event.second is Int) {
-                    showToast(getString(event.second as Int), Toast.LENGTH_LONG, customUi = true, gravityTop = true)
-                } else {
-                    showToast(event.second.toString(), Toast.LENGTH_LONG, customUi = true, gravityTop = true)
-                }
-            }
-
-            // toast with the toggle layout
-            145 -> {
-                toast?.cancel()
-                val message = event.second
-                val text = if (message is Int) getString(message) else message.toString()
+                    is String -> showToast(message, customUi = true)
+                    is CustomToastModel -> showCustomToast(message)
+                    else -> null
+                }
+            }
+
+            // long toast at the top, replacing the current one
+            CODE_TOP_TOAST -> replaceToast {
+                showToast(
+                    messageOf(event.second),
+                    Toast.LENGTH_LONG,
+                    customUi = true,
+                    gravityTop = true
+                )
+            }
+
+            // toast with the toggle layout, replacing the current one
+            CODE_TOGGLE_TOAST -> replaceToast {
+                val text = messageOf(event.second)
                 // If baseContext is null, no toast is built and toast becomes null.
-                toast = this@BaseActivity.baseContext?.let { context ->
+                this@BaseActivity.baseContext?.let { context ->
                     val binding: ToggleBinding2 = DataBindingUtil.inflate(
                         LayoutInflater.from(context),
                         R.layout.layout_custom_error_toast, null, false
@@ -168,18 +175,18 @@
             }
 
             // long toast with a fixed message
-            8195 -> {
+            CODE_FIXED_TOAST -> {
                 showToast(getString(2131953128), customUi = true)
             }
 
             // show a dialog
-            2 -> {
+            CODE_DIALOG -> {
                 // The payload must be a DialogModel.
                 dialog.get().show(event.second as DialogModel)
             }
 
             // open an external link
-            5 -> {
+            CODE_OPEN_URL -> {
                 // The result comes back to resultLauncher, whose callback ignores it.
                 open.get().openUrlForResult(
                     event.second.toString(), resultLauncher
@@ -187,7 +194,7 @@
             }
 
             // error dialog with a close action
-            8198 -> {
+            CODE_ERROR_DIALOG -> {
                 // The payload must be a () -> Unit; it becomes the callback for the close button.
                 dialog.get().show(
                     DialogModel(
@@ -199,7 +206,7 @@
             }
 
             // go back
-            8200 -> {
+            CODE_BACK -> {
                 // Exceptions from back handling go to Timber.e instead of crashing the activity.
                 try {
                     onBackPressed()
@@ -209,13 +216,13 @@
             }
 
             // tracking
-            4 -> {
+            CODE_TRACKING -> {
                 // The payload must be a TraceModel.
                 tracer.get().tracking(event.second as TraceModel)
             }
 
             // Firebase Analytics event
-            8201 -> {
+            CODE_ANALYTICS -> {
                 (event.second as? GaLogEventModel)?.let { data ->
                     FirebaseAnalytics.getInstance(this)
                         .logEvent(data.eventName, data.bundle)
@@ -255,4 +262,46 @@
         liveEvent.getIntEvents().observe(this, EventObserver(::handleUiEvent))
         liveEvent.getStringEvents().observe(this, EventObserver(::handleDialogEvent))
     }
+
+    /**
+     * Integer event codes matched by handleUiEvent, each with the payload it takes. The numbers are
+     * what event sources post, so they must not change.
+     */
+    companion object {
+        /** Shows a short toast; an Int payload is a string resource id, any other uses toString. */
+        private const val CODE_TOAST = 1
+
+        /** Shows the payload, a DialogModel, through dialog. */
+        private const val CODE_DIALOG = 2
+
+        /** Finishes the activity; the payload is ignored. */
+        private const val CODE_FINISH = 3
+
+        /** Sends the payload, a TraceModel, to tracer. */
+        private const val CODE_TRACKING = 4
+
+        /** Opens the URL given by the payload's toString. */
+        private const val CODE_OPEN_URL = 5
+
+        /** Replaces the current toast; takes a string resource id, String or CustomToastModel. */
+        private const val CODE_CUSTOM_TOAST = 16
+
+        /** Replaces the current toast with a long one at the top; payload as for CODE_TOAST. */
+        private const val CODE_TOP_TOAST = 17
+
+        /** Replaces the current toast with the toggle layout; payload as for CODE_TOAST. */
+        private const val CODE_TOGGLE_TOAST = 145
+
+        /** Shows a toast with a fixed message; the payload is ignored. */
+        private const val CODE_FIXED_TOAST = 8195
+
+        /** Shows the common error dialog; the payload, a () -> Unit, is its close callback. */
+        private const val CODE_ERROR_DIALOG = 8198
+
+        /** Goes back through onBackPressed; the payload is ignored. */
+        private const val CODE_BACK = 8200
+
+        /** Logs the payload, a GaLogEventModel, to Firebase Analytics; any other is ignored. */
+        private const val CODE_ANALYTICS = 8201
+    }
 }
